Two helpers in the conversation tests look up the same row view more than once per step. The received-text reader calls the list's child getter twice per row. The download loop scrolls to and idles for each row twice. Each row should be fetched once and reused.

In `received`, each pass of the loop calls `list.getChildAt(i)` once to find `other_text` and again inside the condition to find `other_side`. Both calls return the same child, so the repeated lookup makes the condition long. It also hides that both views belong to one row. The offers loop in the file-download test is worse. It calls `row(list, i)` once for the assertion and again for the click. `row` is not a cheap getter. It calls `scrollToPosition` and then idles the main looper for 100 ms before asking `findViewHolderForAdapterPosition` for the item view. So every offer is scrolled to twice and the clock is idled twice. A reader has to work out that both calls mean the same row.

The clear fix is a local variable per iteration: a `View child` in `received` and a `View offer` in the download loop. I could turn `received` into a stream over child indices. That would not read better than a plain loop with a named child, and the rest of the file uses index loops for views. I could also have `row` cache its result. That would change a shared helper for a purely local awkwardness, so I leave `row` alone.

Behaviour stays the same where it matters. `received` reads the same two views of the same child and adds the same texts in the same order. ChatServiceTest and BusinessChatTest rely on that list and its toString form, such as "[estas?]", and they get exactly that. In the offers loop, the assertion and the click now act on the one view returned by a single `row` call. The download text is still checked before the download view is clicked. For the three offers, the loop now makes three `row` calls instead of six, so the main looper idles for 300 ms in total instead of 600 ms. The later five-second settle that waits for the three files to have bytes still covers the downloads, so the shorter idle before each click changes no outcome. The comment above the loop gets a short note that each row is laid out once and then read and clicked.

No check is dropped or loosened. The same assertions run on the same rows with the same expected texts: "Descargar imagen", "Descargar audio" and "Descargar archivo informe.pdf".

@@ -120,8 +120,10 @@
         // not returned. A row counts only when both its other_text view and its other_side
         // container are visible.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.other_text);
-            if (text.getVisibility() == View.VISIBLE && list.getChildAt(i).findViewById(R.id.other_side).getVisibility() == View.VISIBLE)
+            // Both views are read from the same child, fetched once per row.
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.other_text);
+            if (text.getVisibility() == View.VISIBLE && child.findViewById(R.id.other_side).getVisibility() == View.VISIBLE)
                 out.add(text.getText().toString());
         }
         return out;
@@ -287,11 +289,13 @@
         RecyclerView list = betosChat.findViewById(R.id.recycleView);
         AppStart.settle(betosChat, 2000, () -> list.getChildCount() == 5);
         // Rows 0 to 2 are the image, audio and PDF in send order. Each must show its download
-        // text, and then its download view is clicked.
+        // text, and then its download view is clicked. Each row is laid out once and that same
+        // view is both read and clicked.
         String[] offers = {"Descargar imagen", "Descargar audio", "Descargar archivo informe.pdf"};
         for (int i = 0; i < offers.length; i++) {
-            assertEquals(offers[i], ((TextView) row(list, i).findViewById(R.id.download_file_text_other)).getText().toString());
-            row(list, i).findViewById(R.id.download_image_other).performClick();
+            View offer = row(list, i);
+            assertEquals(offers[i], ((TextView) offer.findViewById(R.id.download_file_text_other)).getText().toString());
+            offer.findViewById(R.id.download_image_other).performClick();
         }
         // The shared contact arrives as text holding name, phone and email on separate lines, each
         // line starting with a space.
